On the home screen, pressing Back while the drawer is open, or while the quit confirmation is showing, can still close the app. The drawer should simply close, and the app should quit only on "Oui". Holding Back also opens several confirmation dialogs, and other keys lose their default handling.

Today `onKeyDown` treats Back in two ways. If the drawer is open it calls `mDrawer.animateClose()`. Otherwise it shows the `AlertMessage` confirmation. Either way the method ends with `return false`, so Back is reported as not consumed, and `super.onKeyDown` is never called for any key. Since the key is left unhandled, the window's default Back handling probably still runs and finishes the activity.

That default path is what goes wrong. A finishing home activity reaches `onDestroy`, which calls `stopAnalytics()` and kills the process. A press that only meant to close the drawer can therefore end the app. A press that opens the "Voulez-vous vraiment quitter" dialog can end it before the user picks "Non". Other keys never reach `super.onKeyDown`, so their platform handling is silently dropped. Back is also handled on every auto-repeat, so holding the key stacks one dialog per repeat event.

The fix stays inside `onKeyDown`. Once the Back branch has acted, it returns true, whether it closed the drawer or showed the dialog. Every other key goes to `super.onKeyDown(keyCode, event)`. Repeat events of Back, where `event.getRepeatCount() > 0`, are consumed without acting, so one physical press does one thing. I prefer this to overriding `onBackPressed`: the drawer check and the dialog already live here, and consuming the key at this point stops the default handling at its source. Quitting still works through `onOk`, which calls `finish()` and then `stopAnalytics()`, so the dialog path keeps ending the process as it does now.

Here are some examples. Back pressed once with the drawer open now closes the drawer, returns true, and nothing else happens, where before the app was probably finished behind the animation. Back held down with the drawer closed now shows one dialog for repeat count 0 and consumes counts 1, 2 and so on. A test should pin down three things: a single Back with the drawer open leaves the activity running, a held Back shows exactly one dialog, and a non-Back key returns whatever `super.onKeyDown` returns. The comment claiming every key is not consumed becomes false, so it is replaced.

@@ -368,8 +368,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back first closes an open drawer. Otherwise it asks for confirmation, and only the Oui
-		// button finishes and ends the process.
+		// button finishes and ends the process. The key is consumed in both cases, so the default
+		// Back handling cannot finish the activity behind the drawer or the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Auto-repeats of a held Back key are consumed without acting again, so holding the
+			// key does not stack confirmation dialogs.
+			if(event.getRepeatCount() > 0)
+			{
+				return true;
+			}
 			if(mDrawer.isOpened())
 			{
 				mDrawer.animateClose();
@@ -391,9 +398,10 @@
 
 			}
 
-		}
-		// Every key, Back included, is reported as not consumed.
-		return false;
+			return true;
+		}
+		// Other keys keep the platform's default handling.
+		return super.onKeyDown(keyCode, event);
 
 	}
 
